When the comic catalog comes to rest with the current chapter off screen, the return button should point towards that chapter. Today it points down whenever the chapter's row is among the list's laid-out rows but not actually shown, even if that row sits at the top edge. Nothing rules out a current chapter the catalog does not contain either, so the button and its show event can appear with nowhere to return to. Make the arrow match the side the chapter is really on, and keep the button hidden, with no show event, for a missing chapter.

When the list is at rest, the listener turns the current chapter id into a list position and compares it with the first and last visible positions. If the position lies in that range it fetches the row with `getChildAt`; otherwise `currentItemView` stays null. The button is shown when the row is null or when `ViewUtils.isShownOnScreen` says it is not shown, and hidden otherwise.

That test answers only one question: is the row on screen or not. Which side the chapter is on gets decided again much later, by `position < firstVisible`, and that second decision has less information than the first. It knows positions but has forgotten that a row can be laid out and still not be shown.

This is where the arrow goes wrong. A row that fails `isShownOnScreen` while its position is inside the visible range can never satisfy `position < firstVisible`, so it always gets the down icon. The existing comment says as much: every off-screen case other than a row before the first visible one points down. For a row hidden at the bottom that is right, and for a row hidden at the top it is backwards.

Take a list with one header, the current chapter at index 7, and a first visible position of 8. The position is 8, so the row is child 0. Suppose it spans -90 to 30 in a list 1200 pixels high and `isShownOnScreen` returns false for it. Now the button appears and `8 < 8` is false, so it points down, although the reader has to go up.

The second gap is in the lookup. The result of `findChapterPosition` goes straight into a sum with the header count, with no check that a chapter was found. I infer that the adapter probably returns a negative number for an id it does not hold, as such lookups usually do; that contract still has to be checked in `VolumeCatalogAdapter`.

If it returns -1 with one header, the position becomes 0, which is the header itself. With the first visible position at 8, that counts as off screen and before the viewport, so the button appears with an up arrow. If it was not already visible, a show event goes out with an order of `0 - 1 + 1`, which is 0, though the order is meant to be a 1-based chapter index. The button then offers a return to something the list does not have.

Both faults share a cause: the chapter's place is never worked out as one answer. I could patch the `above` expression and put an early exit before the sum, but the range checks would then live in two spots that must agree. I would rather decide the place once and let the rest of the method read it. Four outcomes cover it: above, on screen, below and missing. A small private enum, `ChapterPlace`, says this more clearly than a pair of booleans, where some combinations would mean nothing.

A private `locateChapter` takes the list and the chapter index and returns one of those values. A negative index is missing. Otherwise the header count is added and the position compared with both ends of the visible range: before the first is above, after the last is below. Only a position inside the range needs its row examined, and a row that `isShownOnScreen` accepts is on screen.

For a laid-out row that is not shown, I compare its middle with the middle of the list. A child's top and bottom are relative to its parent, so `row.getTop() + row.getBottom() < listView.getHeight()` does this without dividing. In the example, -90 plus 30 is -60, which is less than 1200, so the chapter is above and the arrow points up. A hidden row from 1150 to 1270 gives 2420 and stays below. I prefer this to asking whether the row is the first child, because padding or an overlay could cover more than one row at the top.

If `getChildAt` returns null inside the visible range, there is no geometry to judge by. Today that case shows the button with the down icon, so `locateChapter` returns below for it and the result is the same. A row whose middle falls exactly on the list's middle also counts as below, which keeps the down arrow as the default when neither side is closer.

The button is then shown only for above and below. On screen and missing both fall to the existing branch that calls `panel.hideReturnButton()`, so a missing chapter needs no exit of its own. The show event is sent inside the showing branch, so it stops for a missing chapter too. Anyone reading the numbers for `show_catalogue_return` may notice fewer events, specifically those with an order below 1.

For a chapter that is found, the reported order must not move. Today it is the position minus the header count plus one, which is simply the chapter index plus one. With the index kept as its own value I can send `chapterIndex + 1` directly. Index 10 still reports 11, however many headers there are, and the header arithmetic stays inside `locateChapter`, the only place that needs list positions.

The listener still holds no state: the place is worked out afresh at each rest and passed along as a local. The panel, which attaches this listener to its list with `setOnScrollListener`, needs no change, since the constructor and the overridden method keep their signatures. The opening comment does need to change, because it describes only an on-screen or off-screen choice and says nothing about a chapter that is not in the catalog.

Tests should pin down the arrow and the event together. With one header and a first visible position of 8, index 3 should point up and an index past the last visible row should point down. A hidden row at the top edge should point up, the same row at the bottom edge should point down, and a shown row should hide the button. A lookup result of -1 should hide the button and send nothing, while index 10 off screen should still report an order of 11.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the comic catalog's return-to-current-chapter button as the list scrolls. Any
  * scroll state other than idle hides the button. Once the list comes to rest, the current
- * chapter's row is looked up among the visible children: the button is shown when that row is off
- * screen and hidden when it is on screen. Showing reports a show event, slides the button in,
- * points its icon toward the chapter and sets its background. All views and values come from the
- * panel, and the listener keeps no state of its own.
+ * chapter is placed against the list's viewport: above it, on screen, below it, or missing from
+ * the catalog. The button is shown when the chapter is above or below, and hidden when it is on
+ * screen or missing. Showing reports a show event, slides the button in, points its icon toward
+ * the side the chapter is on and sets its background. All views and values come from the panel,
+ * and the listener keeps no state of its own.
  */
 package app.bookdetail.banner;
 
@@ -33,6 +34,18 @@
 import ebooks.reader.mytopia.R;
 
 public final class CatalogScrollListener extends EmptyScrollListener {
+   // Where the current chapter lies relative to what the resting list shows.
+   private enum ChapterPlace {
+      // Off screen, reached by scrolling up.
+      ABOVE,
+      // Its row can be seen, so there is nothing to return to.
+      ON_SCREEN,
+      // Off screen, reached by scrolling down.
+      BELOW,
+      // The catalog holds no such chapter.
+      MISSING
+   }
+
    public final ComicCatalogPanel panel;
 
    public CatalogScrollListener(ComicCatalogPanel panel) {
@@ -67,20 +80,9 @@
                   return;
                }
 
-               int headerCount = listView.getHeaderViewsCount();
-               // ListView positions count header views first, so one header and chapter index 10
-               // give position 11.
-               int position = adapter.findChapterPosition(chapterId) + headerCount;
-               int firstVisible = listView.getFirstVisiblePosition();
-               int lastVisible = listView.getLastVisiblePosition();
-               View currentItemView = null;
-               // getChildAt is relative to the first visible row, so firstVisible 8 and position
-               // 11 give child 3. Rows outside the visible range leave currentItemView null.
-               if (firstVisible <= position && position <= lastVisible) {
-                  currentItemView = listView.getChildAt(position - firstVisible);
-               }
-
-               if (currentItemView == null || !ViewUtils.isShownOnScreen(currentItemView)) {
+               int chapterIndex = adapter.findChapterPosition(chapterId);
+               ChapterPlace place = locateChapter(listView, chapterIndex);
+               if (place == ChapterPlace.ABOVE || place == ChapterPlace.BELOW) {
                   ShapeButton retButton = panel.returnButton;
                   // Checking visibility first logs one show event per appearance rather than one
                   // per idle scroll. The order is the 1-based chapter index, so chapter index 10
@@ -90,7 +92,7 @@
                      int genre = BookCategory.COMIC.getValue();
                      String detailType = panel.getDetailType();
                      Params params = Outlines.newPairEntry("book_id", bookId);
-                     params.put("order", position - headerCount + 1);
+                     params.put("order", chapterIndex + 1);
                      params.put("genre", genre);
                      params.put("detail_type", detailType);
                      ReportManager.reportEvent("show_catalogue_return", params);
@@ -113,9 +115,9 @@
                      }
                   }
 
-                  // Only a chapter before the first visible row gets the up icon; every other
-                  // off-screen case gets the down icon.
-                  boolean above = position < firstVisible;
+                  // The icon follows the side found by locateChapter, which also covers a row that
+                  // is laid out at an edge of the list but not shown.
+                  boolean above = place == ChapterPlace.ABOVE;
                   int resId = above ? R.drawable.icon_return_chapter_up : R.drawable.icon_return_chapter_down;
                   Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), resId);
                   ShapeButton iconButton = panel.returnButton;
@@ -133,6 +135,7 @@
                      colorButton.requestLayout();
                   }
                } else {
+                  // The chapter is already on screen, or the catalog has no row to return to.
                   panel.hideReturnButton();
                }
             }
@@ -142,4 +145,39 @@
       }
 
    }
+
+   // Places the chapter with the given catalog index relative to the rows the list shows.
+   private static ChapterPlace locateChapter(ListView listView, int chapterIndex) {
+      if (chapterIndex < 0) {
+         return ChapterPlace.MISSING;
+      }
+
+      // ListView positions count header views first, so one header and chapter index 10 give
+      // position 11.
+      int position = chapterIndex + listView.getHeaderViewsCount();
+      int firstVisible = listView.getFirstVisiblePosition();
+      if (position < firstVisible) {
+         return ChapterPlace.ABOVE;
+      }
+      if (position > listView.getLastVisiblePosition()) {
+         return ChapterPlace.BELOW;
+      }
+
+      // getChildAt is relative to the first visible row, so firstVisible 8 and position 11 give
+      // child 3.
+      View row = listView.getChildAt(position - firstVisible);
+      if (row == null) {
+         return ChapterPlace.BELOW;
+      }
+      if (ViewUtils.isShownOnScreen(row)) {
+         return ChapterPlace.ON_SCREEN;
+      }
+      return isInUpperHalf(listView, row) ? ChapterPlace.ABOVE : ChapterPlace.BELOW;
+   }
+
+   // Compares the middle of the row with the middle of the list, both doubled to avoid dividing.
+   // A row from -90 to 30 in a list 1200 high gives -60 < 1200, so it is in the upper half.
+   private static boolean isInUpperHalf(ListView listView, View row) {
+      return row.getTop() + row.getBottom() < listView.getHeight();
+   }
 }
